A multi-dimension keyframe can give each easing point ("o" and "i") either as a plain point or as an object with separate x and y values. When one point is plain and the other is split, the reader ignores both and eases the keyframe linearly. Such mixed keyframes should still ease each axis, with the plain point applying to both the x and y dimensions.

After reading the keyframe object, parseMultiDimensionKeyframe picks an interpolator in a fixed order. Hold comes first. Next comes a pair of plain points, cp1 and cp2. Then comes a fully split pair, which needs all of xCp1, yCp1, xCp2 and yCp2. Anything else falls to LINEAR_INTERPOLATOR. A plain "o" fills only cp1, and a split "i" fills only xCp2 and yCp2, so a keyframe mixing the two forms matches neither easing branch and silently becomes linear. The author supplied curves for both points, and all of them are thrown away.

The split branch already builds an x and a y interpolator and hands them to the per-axis Keyframe constructor. The simplest fix is to widen that branch. Each side counts as present when it is either plain or fully split. A plain point is then copied into both its x-dimension and y-dimension slots before the two createInterpolator calls. I copy it into fresh PointF instances instead of reusing cp1 twice. createInterpolator clamps its arguments in place, and separate objects keep the two axes independent. The other option would be to collapse the split side into one shared curve and use the single-interpolator path. That would discard the per-axis detail the author wrote, so it is worse.

The order stays the same. Hold still wins, and two plain points still give one shared interpolator through the existing cp1 and cp2 branch. The widened condition is reached only when at least one side is split, because the branch above handles the plain-plus-plain case. The linear fallback still covers a missing easing point and a half-split point, where only one of xCp1 and yCp1 is set. Those cannot happen from the object parsing, since both are assigned together. An odd case arises if "o" appears twice in both forms, so that cp1 and xCp1 are both set. The plain point then overrides the split one in the mixed branch, which is acceptable for malformed input. A plain point's values are used as this reader produced them, with the composition scale, exactly as the plain-plus-plain branch already does.

As an example, take a scale of 1 with "o": [0.3, 0] and "i": {"x": [0.7, 0.5], "y": [1, 1]}. Today cp1 is (0.3, 0) while cp2 stays null, so the keyframe gets LINEAR_INTERPOLATOR. With the widened branch, xCp1 and yCp1 both become (0.3, 0), xCp2 becomes (0.7, 1) and yCp2 becomes (0.5, 1). The keyframe is built with an x interpolator for (0.3, 0)–(0.7, 1) and a y interpolator for (0.3, 0)–(0.5, 1). The mirrored case, a split "o" with a plain "i", fills xCp2 and yCp2 from cp2 the same way.

The method comment says two interpolators are built when both points are split, so it has to describe the mixed case too. The comment above the selection block also needs to mention it. A test should cover both mixed orders and check that the resulting keyframe carries separate x and y interpolators. It should also confirm that a plain pair still gives one shared interpolator and that hold still forces linear with the end value equal to the start value.

@@ -194,7 +194,8 @@
    /**
     * Like the single-interpolator reader, except that "o" and "i" may each be a plain point or an
     * object whose "x" and "y" entries hold separate values for the x and y dimensions. When both
-    * are split, two interpolators are built.
+    * are split, or one is split and the other is plain, two interpolators are built; a plain point
+    * then serves both the x and y dimensions.
     */
    private static <T> Keyframe<T> parseMultiDimensionKeyframe(LottieComposition composition, JsonReader reader, float scale, JsonValueParser<T> valueParser) throws IOException {
       PointF cp1 = null;
@@ -340,14 +341,26 @@
       }
 
       reader.endObject();
-      // Hold comes first, then a shared pair of plain points, then split pairs, and otherwise
-      // linear.
+      // Hold comes first, then a shared pair of plain points, then split pairs (where a plain
+      // point may stand in for one split side), and otherwise linear.
       if (hold) {
          interpolator = LINEAR_INTERPOLATOR;
          endValue = startValue;
       } else if (cp1 != null && cp2 != null) {
          interpolator = createInterpolator(cp1, cp2);
-      } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+      } else if ((cp1 != null || xCp1 != null && yCp1 != null) && (cp2 != null || xCp2 != null && yCp2 != null)) {
+         // A plain point applies to both dimensions. Separate copies are made because
+         // createInterpolator clamps its arguments in place.
+         if (cp1 != null) {
+            xCp1 = new PointF(cp1.x, cp1.y);
+            yCp1 = new PointF(cp1.x, cp1.y);
+         }
+
+         if (cp2 != null) {
+            xCp2 = new PointF(cp2.x, cp2.y);
+            yCp2 = new PointF(cp2.x, cp2.y);
+         }
+
          xInterpolator = createInterpolator(xCp1, xCp2);
          yInterpolator = createInterpolator(yCp1, yCp2);
       } else {
